The code that builds the news panel's filter row spells out the same layout steps for each input. Time frame, symbol and search text each repeat the label, the column step and the spacing, and the two text fields repeat the same sizing. Adding or reordering an input means copying that block and keeping the column counting right by hand, which is easy to get wrong.

Please remove this duplication so that each input is described once by what makes it different. The row must look and behave exactly as it does now: same order, labels, spacing and field sizes.

The filter row is built by mutating one shared GridBagConstraints, c, between calls to row.add. For each of the three inputs the code sets a left inset, adds a label made from a message key, steps c.gridx, sets the left inset to 0 and adds the control. Only three things vary: the message key, the control, and the gap before the label, which is 10 for the time frame and 6 for the symbol and the search text. Everything else is the same sequence written out three times.

The two text fields have a smaller version of the same problem. Each is constructed with a column count, then given a preferred size that combines a fixed width with the field's own preferred height. The symbol field uses 6 columns and a width of 80, the search field 12 columns and 120. The sizing line mentions the field twice, so a copied line can easily end up taking its height from the wrong field.

What makes the repetition awkward is mostly the column counter. The first pair starts without stepping c.gridx, while every later group begins with a step, so the blocks are not quite interchangeable. Moving the symbol input to the front, for instance, means moving a c.gridx++ as well as swapping the gaps. I want one rule instead: a pair starts in the column c.gridx already names and leaves c.gridx on the next free one. With that rule the first pair stops being a special case.

So I add two small private static helpers. addFilterControl takes the row, the constraints, the left gap, the label key and the control, and adds the pair. createFilterField takes the column count and the width and returns the sized JTextField. The control parameter is a JComponent, which covers both the combo box and the text fields and needs one import. I considered a loop over arrays of keys, gaps and controls, but three parallel arrays are harder to read than three calls. I also keep the constraints object shared rather than making a new one for each cell, because the button and the filler panel that follow still continue from it.

The button needs care. It has no label, so it doesn't go through the helper, and today it steps c.gridx before being added. Since the search pair now leaves the counter already advanced, that step has to go, otherwise the button would skip a column. It still sets its own left inset of 6, because the helper leaves the inset at 0. The step after the button, in front of the filler with weightx 1, stays as it is.

Take c.gridx starting at 0. At present the time frame label goes in column 0 with a left inset of 10 and its box in column 1 with 0; the symbol label and field take 2 and 3, the search label and field 4 and 5, the button 6 and the filler 7. With the helper, the first call uses 0 and 1 and leaves 2, the second uses 2 and 3 and leaves 4, the third uses 4 and 5 and leaves 6, where the button goes, and the next step gives the filler 7. The sizes match too: createFilterField(6, 80) yields a six-column field 80 wide at its own preferred height, just as the two lines for the symbol field do.

Changing the shared constraints between additions stays safe, since GridBagLayout stores a clone of them, insets included, for each component. timeFrameBox, symbolField, searchField and filterButton keep their names and are assigned in the same place, so the listeners that take the panel should notice nothing. The places that construct a NewsPanel use only its constructor, which I leave alone.

A useful test would read the constraints back from the row's GridBagLayout and check the component order, columns 0 to 7, and the left insets 10, 0, 6, 0, 6, 0, 6 for everything up to the button. It should also check preferred widths of 80 and 120 on the two fields. Those checks should hold equally before and after the change, and the button's column is the most valuable one, because a leftover step would show up there first.

@@ -48,6 +48,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -150,10 +151,8 @@
       // The filter row places each label and control pair left to right by incrementing c.gridx;
       // the final empty panel takes weightx 1, so the controls stay packed at the left.
       this.timeFrameBox = ComponentFactory.createTimeFrameBox(Enums.TimeFrame.ALL_FRAMES);
-      this.symbolField = new JTextField(6);
-      this.symbolField.setPreferredSize(new Dimension(80, this.symbolField.getPreferredSize().height));
-      this.searchField = new JTextField(12);
-      this.searchField.setPreferredSize(new Dimension(120, this.searchField.getPreferredSize().height));
+      this.symbolField = createFilterField(6, 80);
+      this.searchField = createFilterField(12, 120);
       this.filterButton = ComponentFactory.createButton(Messages.getString("BTN_FILTER"));
 
       GridBagConstraints c = new GridBagConstraints();
@@ -168,27 +167,10 @@
       c.weightx = 0;
       c.weighty = 0;
 
-      c.insets.left = 10;
-      row.add(ComponentFactory.createLabel(Messages.getString("LBL_TIME_FRAME"), false), c);
-      c.gridx++;
-      c.insets.left = 0;
-      row.add(this.timeFrameBox, c);
-
-      c.gridx++;
-      c.insets.left = 6;
-      row.add(ComponentFactory.createLabel(Messages.getString("LBL_SYMBOL"), false), c);
-      c.gridx++;
-      c.insets.left = 0;
-      row.add(this.symbolField, c);
-
-      c.gridx++;
-      c.insets.left = 6;
-      row.add(ComponentFactory.createLabel(Messages.getString("LBL_SEARCH_TEXT"), false), c);
-      c.gridx++;
-      c.insets.left = 0;
-      row.add(this.searchField, c);
-
-      c.gridx++;
+      addFilterControl(row, c, 10, "LBL_TIME_FRAME", this.timeFrameBox);
+      addFilterControl(row, c, 6, "LBL_SYMBOL", this.symbolField);
+      addFilterControl(row, c, 6, "LBL_SEARCH_TEXT", this.searchField);
+
       c.insets.left = 6;
       row.add(this.filterButton, c);
 
@@ -297,6 +279,25 @@
       this.table.addMouseListener(new NewsTableMouseListener(this));
    }
 
+   private static JTextField createFilterField(int columns, int width) {
+      JTextField field = new JTextField(columns);
+      field.setPreferredSize(new Dimension(width, field.getPreferredSize().height));
+      return field;
+   }
+
+   /**
+    * Adds a label and its control to the filter row, starting in column c.gridx, and leaves
+    * c.gridx on the next free column.
+    */
+   private static void addFilterControl(JPanel row, GridBagConstraints c, int left, String labelKey, JComponent control) {
+      c.insets.left = left;
+      row.add(ComponentFactory.createLabel(Messages.getString(labelKey), false), c);
+      c.gridx++;
+      c.insets.left = 0;
+      row.add(control, c);
+      c.gridx++;
+   }
+
    final void reloadNews() {
       // Rebuilds from NewsDirectory.getAll, keeping the items that pass the filter and skipping
       // any already added, so duplicates in the source appear once.
